The slave monitor reads the last update timestamp on every run, but that value moves only when something else writes the row. A single reading therefore cannot show whether writes are still arriving at the slave or stopped some time ago. Please let code holding a slave monitor ask how long the last update timestamp has stayed the same across its successful readings, in milliseconds, with a clear answer for when no such timestamp is known. This should be information only: the monitoring results and the way the monitor is constructed must stay as they are.

The slave monitor only reads. For the UPDATE event it puts whatever lastUpdateTimestamp returns straight into the result map and keeps nothing itself. The comment above that line already admits the limitation: last_update changes only when something else writes the row, so the value does not advance on its own between runs. The interesting fact on a slave is whether the value is moving, and that can only be learned by comparing one reading with an earlier one. Nothing in this class does that comparison today.

Take three runs ten seconds apart that all read 12:00:00 from the row. Today each run puts 12:00:00 under UPDATE, and the third map looks just like the first as far as that entry goes. With the new tracking the maps still carry 12:00:00, but the monitor also reports 0 after the first run, about 10000 after the second and about 20000 after the third. If a fourth run reads 12:00:25, the figure drops back to 0 and counting starts again from that reading.

One tempting alternative is to subtract the UPDATE timestamp from the current time. I don't want that, because the row is probably written with another machine's clock, so the difference would mix clock skew with real silence. It would also report a large age on the very first run without this monitor having observed anything. Measuring how long the same value keeps coming back uses a single clock, and System.nanoTime suits it because adjustments to the wall clock do not disturb it. The price is that the first reading always counts as zero, however old the row is, and the Javadoc has to say so.

Another option is to turn a long unchanged period into a monitoring failure. That would need a threshold, and a quiet cluster would be punished for having nothing to write. How the row is refreshed, and how often, is decided elsewhere, so I would rather expose the figure and let the caller judge it. The constructor then needs no new argument, and SlavePostgresInstance, which creates this monitor, keeps working as it does now.

The missing row needs a deliberate answer. The existing comment says a null entry is stored as-is when row id 1 is missing, and that stays true. For the new figure, null means there is nothing to measure, so the monitor forgets the value it was tracking and reports a named constant of -1, which is also the answer before the first reading. If the row reads 12:00:00, then null, then 12:00:00 again, the figures are 0, -1 and 0. I prefer restarting there to bridging a gap in which the value was unknown.

The comparison is for equality, not for being later. If the row is restored to an older timestamp, something has still written it, so that counts as a change. The figure is calculated when a reading succeeds, not when somebody asks for it. If lastUpdateTimestamp throws, the tracking step is never reached and the previous figure stands. That keeps the meaning narrow: it is the span over which the same value was actually seen, and an outage does not inflate it until a later reading confirms that the value is still the same.

Monitoring runs probably happen on their own thread while the question comes from another. The reported figure is therefore a volatile long, so a reader sees a complete and recent value without locking. The tracked timestamp and its starting point are touched only while a reading is being processed, so they can stay plain fields as long as one monitor is not run concurrently with itself, which I take to be the case.

A test should pin down the answer before any reading, zero on the first reading, a growing figure for repeated equal timestamps, a return to zero on a different timestamp in either direction, and -1 after a null. It should also check that the UPDATE entry still holds exactly what was read, null included. Since the elapsed time comes from the real clock, the repeated case should assert a lower bound after a short pause, not an exact number.

@@ -8,12 +8,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This implementation of {@link AbstractPostgresMonitor} works by only reading timestamps from the
- * database to which it is connected.
+ * database to which it is connected. It also keeps track of how long the last update timestamp has
+ * stayed the same, see {@link #getUpdateUnchangedMillis()}.
  */
 public class SlavePostgresMonitor extends AbstractPostgresMonitor {
+  /** Reported by {@link #getUpdateUnchangedMillis()} while no last update timestamp is known. */
+  public static final long UPDATE_UNKNOWN = -1L;
+
+  // Only touched while a reading is being processed.
+  private Date trackedUpdate;
+  private long trackedSinceNanos;
+  // Volatile because it may be read from outside the monitoring thread.
+  private volatile long updateUnchangedMillis = UPDATE_UNKNOWN;
+
   /**
    * Create a new Postgres DB Monitor from a JDBC connection. While the monitor can be used with
    * MASTER as well as SLAVE databases without any potential problem, a better association is:
@@ -62,9 +73,38 @@
         // Read only. last_update changes only when something else writes that row, so on its own
         // this value does not advance between runs. A null entry is stored as-is when row id 1 is
         // missing.
-        result.put(MonitoredEvent.UPDATE, lastUpdateTimestamp(stmt));
+        final Date lastUpdate = lastUpdateTimestamp(stmt);
+        result.put(MonitoredEvent.UPDATE, lastUpdate);
+        trackLastUpdate(lastUpdate);
       }
     }
     return result;
   }
+
+  /**
+   * Tells for how long successful readings have returned the same last update timestamp. The first
+   * reading of a value counts as zero, however old that value is, and time after the most recent
+   * successful reading is not included.
+   *
+   * @return the time in milliseconds, or {@link #UPDATE_UNKNOWN} if there was no reading yet or the
+   *     most recent one found no timestamp
+   */
+  public long getUpdateUnchangedMillis() {
+    return updateUnchangedMillis;
+  }
+
+  private void trackLastUpdate(Date lastUpdate) {
+    final long now = System.nanoTime();
+    if (lastUpdate == null) {
+      trackedUpdate = null;
+      updateUnchangedMillis = UPDATE_UNKNOWN;
+    } else if (!lastUpdate.equals(trackedUpdate)) {
+      // Any different value counts, an older one has been written by something as well.
+      trackedUpdate = lastUpdate;
+      trackedSinceNanos = now;
+      updateUnchangedMillis = 0L;
+    } else {
+      updateUnchangedMillis = TimeUnit.NANOSECONDS.toMillis(now - trackedSinceNanos);
+    }
+  }
 }
